The feedback screen handles failures poorly. If the network call fails, or the device id cannot be read, the background send throws and the user gets no explanation. A null reply from the server does nothing at all, so the user cannot tell whether the feedback went through. A rejection with no message shows an empty toast. Text made only of spaces is sent as if it were real feedback. Every failure should leave the screen open with the text kept and give a clear Chinese message. Blank input should be refused with the existing "cannot be empty" message.

The click handler reads the edit text and calls TextUtils.isEmpty on it. The comment above that check already admits that only zero-length text is refused. A string such as "   " is not empty, so it goes to asySubmitFeedBack and is stored as feedback with no content. I want to run the check on feedContent.trim() and keep the existing toast "反馈意见不能为空". The content is still sent exactly as typed, so valid input like "希望多些英语老师" produces the same request as today. The comment needs rewording because it would otherwise describe the old behaviour.

The background method does two risky things in one expression: tm.getDeviceId() and the RPC call. On Android, getDeviceId can throw SecurityException when the phone-state permission is missing. tm could be null if the system service lookup in initAfterViews returned nothing. The RPC call will probably throw a RuntimeException on a network failure or a bad response, since it returns a BaseVo and declares nothing checked. In each case the exception escapes an @Background method. That probably ends in the framework's uncaught handler, a crash or at best silence. updateUi is never reached, so the user gets no message.

I could wrap the whole body in one catch. I prefer two separate guards so each case gets its own message. A missing permission needs a different hint ("请检查电话权限后重试") than a network problem ("网络异常,提交失败,请稍后重试"). A null tm also gets the device message. A null return from getDeviceId is not treated as an error. Today that null is simply passed to the server, and I don't want to change what the server receives for requests that already work. Each caught exception is logged with Log.e under a TAG constant for the class, so the cause stays visible in logcat while the user sees a short message.

To show those messages from the background thread I need a @UiThread method that only shows a toast. I'll call it showSubmitError. It shows the toast and nothing else. It does not call finish, so the screen stays open and the typed text remains for another try. updateUi already follows that rule for rejected submissions.

In updateUi, the branch for a null reply does nothing today, and the javadoc says so. A null reply is also a failed submission, so it should tell the user. I'm flattening the nesting into an early check that calls showSubmitError("提交失败,请稍后重试") and returns. The code-0 path is unchanged: the thank-you toast, then finish.

For non-zero codes the server message is shown as-is. If getMsg() is null or empty, the toast is blank. In that case I fall back to a message that includes the code, such as "提交失败(错误码:2),请稍后重试". I hold the message in a CharSequence variable so it works whether getMsg returns String or another CharSequence; Toast.makeText already accepts either. The javadoc gets updated to describe the new null and empty-message handling.

Some examples. Input "   " is sent to the server today; with the change it shows "反馈意见不能为空" and makes no call. Input "希望多些英语老师" with the network down probably throws on the background thread today and shows nothing; with the change it shows "网络异常,提交失败,请稍后重试" and the activity stays open. A reply with code 2 and a null msg shows an empty toast today; with the change it shows "提交失败(错误码:2),请稍后重试". A reply with code 0 behaves exactly as before.

The existing test types non-blank text and clicks submit, so it still reaches the network path unchanged. New tests should cover four things. Whitespace-only text must make no RPC call and show the empty-text toast. A failing FeedBackApi stub must leave the activity unfinished and show the network message. A null reply must show the generic failure toast. A non-zero code with an empty msg must show the code in the toast. Public names that tests use stay as they are: the view fields, submitFeedBackTextViewClick, asySubmitFeedBack and updateUi.

@@ -44,6 +44,8 @@
     @ViewById(R.id.submitFeedBackTextView)
     public TextView submitFeedBackTextView;
 
+    private static final String TAG = "MyFeedBackActivity";
+
     private TelephonyManager tm;
 
     @AfterViews
@@ -55,9 +57,9 @@
     @Click(R.id.submitFeedBackTextView)
     public void submitFeedBackTextViewClick(){
         String feedContent = feedBackContentEditText.getText().toString();
-        // Empty text is refused before any network call; whitespace-only text passes, because
-        // TextUtils.isEmpty checks only for null or zero length.
-        if(TextUtils.isEmpty(feedContent)){
+        // Empty or whitespace-only text is refused before any network call; valid text is sent
+        // exactly as typed.
+        if(TextUtils.isEmpty(feedContent.trim())){
             Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
         }else{
             asySubmitFeedBack(feedContent);
@@ -65,28 +67,64 @@
     }
 
     /**
-     * Sends the content with -1L as the first argument and tm's device id as the third.
+     * Sends the content with -1L as the first argument and tm's device id as the third. If the
+     * device id cannot be read nothing is sent; if the call fails the user is told so. Neither
+     * case lets an exception escape the background thread.
      */
     @Background
     public void asySubmitFeedBack(String content){
-        BaseVo baseVo = RpcUtils.get(FeedBackApi.class).feed(-1L, content, tm.getDeviceId());
+        String deviceId;
+        try {
+            if(tm == null){
+                showSubmitError("无法获取设备信息,提交失败");
+                return;
+            }
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read device id", e);
+            showSubmitError("无法获取设备信息,请检查电话权限后重试");
+            return;
+        }
+        BaseVo baseVo;
+        try {
+            baseVo = RpcUtils.get(FeedBackApi.class).feed(-1L, content, deviceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submit feedback failed", e);
+            showSubmitError("网络异常,提交失败,请稍后重试");
+            return;
+        }
         updateUi(baseVo);
     }
 
     /**
-     * Code 0 thanks the user and closes the screen; other codes show the server message and keep
-     * the text for another try; a null reply does nothing.
+     * Code 0 thanks the user and closes the screen; other codes show the server message, or a
+     * message naming the code when the server sends none, and keep the text for another try; a
+     * null reply is reported as a failed submission and also keeps the text.
      */
     @UiThread
     public void updateUi(BaseVo baseVo){
-        if(baseVo != null){
-            if(baseVo.getCode() == 0) {
-                Toast.makeText(this, "提交成功,感谢您的反馈！", Toast.LENGTH_SHORT).show();
-                finish();
-            }else{
-                Toast.makeText(this, baseVo.getMsg(),Toast.LENGTH_SHORT).show();
+        if(baseVo == null){
+            showSubmitError("提交失败,请稍后重试");
+            return;
+        }
+        if(baseVo.getCode() == 0) {
+            Toast.makeText(this, "提交成功,感谢您的反馈！", Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            CharSequence msg = baseVo.getMsg();
+            if(TextUtils.isEmpty(msg)){
+                msg = "提交失败(错误码:" + baseVo.getCode() + "),请稍后重试";
             }
+            Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user a submission failed; the screen stays open and the text is kept.
+     */
+    @UiThread
+    public void showSubmitError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.backImageView)
